The fitting routine for the editor's picture builds its matrix by hand: it picks the larger side, divides, scales, then works out a centring offset for each axis. The arithmetic is right, but the reader has to rederive it to see that it means "fit inside the square and centre". The platform already has a call that states this directly. The fit should be written that way, with the same placement for normal images. For a drawable that reports no intrinsic size, the result should be a plain identity matrix rather than a meaningless one.

Today fitToFrame reads the drawable's intrinsic width and height and computes a scale of frameSize divided by the larger of the two. It applies that scale with setScale and then posts a translation of half the leftover space on each axis. setImageDrawable calls it, onSizeChanged calls it, and the editor activity calls it with the view's width. So every new picture and every resize passes through this routine.

The weakness is readability, not correctness for ordinary images. Dividing by the larger side, applying the scale and then subtracting the scaled size from the frame is the longhand form of "scale uniformly so the whole source fits the destination, then centre it". That exact operation is Matrix.setRectToRect with Matrix.ScaleToFit.CENTER. Written that way, the intent sits in the name of the call. A reader no longer has to check that max on the source side matches min on the scale side, or that both offsets use the same factor.

I considered leaving the arithmetic in place and only expanding the comment, but then the comment explains code that a standard call already expresses. I also considered a persistent Matrix field to avoid the allocation. That is a separate concern, and the method already allocates a fresh Matrix before calling setImageMatrix. I keep that shape. The new body builds a RectF for the drawable from (0, 0) to its intrinsic size and a RectF for the square from (0, 0) to frameSize. It then calls setRectToRect on a fresh Matrix and hands it to setImageMatrix. The only other changes are the RectF import and the updated comments.

The frameSize == 0 guard stays as it is. It still matters: with an empty destination the call would produce a zero scale and collapse the picture. The guard also keeps the debug log and the early return that leaves the current matrix alone before layout.

Take the existing comment's example, a 1000 x 500 image in an 800 frame. Under the present lines the scale is 800 / 1000 = 0.8, giving 800 x 400, with offsets (800 - 800) / 2 = 0 and (800 - 400) / 2 = 200. With CENTER, setRectToRect takes the smaller of 800 / 1000 and 800 / 500, which is 0.8. It maps the 800 x 400 result into the middle of the square, so the offsets are again 0 and 200. A portrait 300 x 600 image in a 900 frame gives 900 / 600 = 1.5 today, so 450 x 900 shifted right by 225. The new call gives min(3, 1.5) = 1.5 and the same 225 shift. I keep the worked example in the comment because it still holds.

The one case that differs is a drawable without an intrinsic size, such as a colour drawable that reports -1 for both sides. Today max(-1, -1) is -1, so the scale is -frameSize. The offsets come out as (frameSize - frameSize) / 2 = 0, leaving a matrix that mirrors both axes and blows them up. A size of 0 gives an infinite scale. With setRectToRect the source rect is empty, so the matrix is reset to identity and the call returns false. That is a saner value if anything later reads getImageMatrix. ImageView probably ignores the draw matrix for drawables without a positive intrinsic size anyway, so on screen nothing should change. Pinch and pan start from getImageMatrix, though, so a clean identity is a better starting point than a mirrored one. I record this in the method's documentation so callers know what they get.

Nothing else in the class needs to move. onScale and the ACTION_MOVE pan both copy the current image matrix and post onto it, so they build on whatever fitToFrame sets, and the fitted placement is unchanged for real images. The signature, the public debugEnabled flag and the call from the editor activity with the view's width all stay. The activity's own logging of drawable sizes reads its own variables, so it is unaffected.

A test should pin the placement for a landscape, a portrait and a square drawable. For each, it should map the drawable's corners through getImageMatrix and check that they land inside a frameSize square, touching two opposite edges and centred on the other axis. The 1000 x 500 in 800 case should yield translation (0, 200) and scale 0.8. Another case should check that frameSize 0 leaves a previously set matrix untouched. A drawable with intrinsic size -1 should leave the view holding the identity matrix.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Scales the drawable so that all of it fits a frameSize square, centred in it.
+     * Scales the drawable so that all of it fits a frameSize square, centred in it, keeping its
+     * aspect ratio. A drawable without an intrinsic size gets the identity matrix.
      */
     public void fitToFrame(Drawable drawable, int frameSize) {
         // A zero frame means the view has not been measured yet, so the call leaves the matrix as
@@ -76,14 +78,13 @@
             }
             return;
         }
-        int drawableWidth = drawable.getIntrinsicWidth();
-        int drawableHeight = drawable.getIntrinsicHeight();
+        RectF drawableRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF frameRect = new RectF(0, 0, frameSize, frameSize);
+        // CENTER keeps the aspect ratio, uses the smaller of the two scales and centres the result.
         // For example, a 1000 x 500 image in an 800 frame gets scale 0.8, becomes 800 x 400, and
-        // moves down by (800 - 400) / 2 = 200.
-        float scale = frameSize / (float) Math.max(drawableWidth, drawableHeight);
+        // moves down by (800 - 400) / 2 = 200. An empty drawable rect yields the identity matrix.
         Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((frameSize - drawableWidth * scale) * 0.5f, (frameSize - drawableHeight * scale) * 0.5f);
+        matrix.setRectToRect(drawableRect, frameRect, Matrix.ScaleToFit.CENTER);
         setImageMatrix(matrix);
     }
 
